The city search loses track of what is typed in the box. When a search matches nothing, the next keystroke, including a backspace to text that does match, brings back the full list and the header instead of the matches. A filter result that arrives after the box is cleared or changed can replace the list with results for old text. If the user types before the city list has loaded, the load later shows every city while the box still holds a query. The list should always show the results for the current text.

Right now `filterCities` picks between restoring and filtering with `cityList.size() < 1 || TextUtils.isEmpty(filterStr)`. `cityList` is the same object the adapter shows, so after a search with zero matches it is empty. From then on every keystroke goes down the restore branch. Take a user who types "x" and then "xq", and suppose "xq" matches no sort key. The list empties. If they now delete back to "x", the list does not show the X cities. It shows every city with the header attached again, while the box still reads "x". Typing more letters after the unmatched text does the same thing. The comment above the condition admits this behaviour, but it is not what a search box should do.

The fix here is simple. Only an empty box means restore. An unmatched search leaves an empty `cityList`, and that state should go through the filter like any other. With the new condition, "xq" to "x" runs the filter on "x". `performFiltering` upper-cases it to "X" and keeps every city whose sort key contains it, and the header stays detached because the text is not empty.

Filtering is asynchronous, and `getFilter` builds a new `Filter` every time it is called. That causes two more problems. Each instance has its own worker, so results for "x" and "xi" can be published in either order, and the later one wins. Clearing the box also does not go through the filter at all. `replaceData` runs right away, so a filter still running for the old text can call `publishResults` afterwards. That clears the freshly restored full list and fills it with stale matches, even though the header has just been added back. I could keep a single `Filter` in the adapter so requests are serialised, but that only orders filter results among themselves. It does nothing about the synchronous restore. So the activity will remember the latest search text in a field, set at the top of `filterCities`. `publishResults` will then ignore any result whose constraint no longer equals that text. The empty-box restore sets the text to "", and that can never equal a real query, so every result still in flight gets dropped.

The third problem is the load itself. `doInBackground` assigns `allCities` on the worker thread. `showCities` then sorts that list in place and writes sort keys on the main thread. A filter started while the load is running reads `allCities` on its own thread. It can see the field become non-null before any city has a sort key, and then `getSoctKey().contains(...)` hits a null. It could also iterate while `Collections.sort` is rearranging the list. Once the load finishes, `showCities` appends every city to `cityList` whatever the box holds, so a query typed during loading is silently ignored.

To fix that, the task will return the loaded list instead of storing it. `showCities` will take that list, sort it, set the keys, and only then publish it as `allCities`. It all happens on the main thread, so a filter never sees a half-prepared list. Until then `allCities` stays null, and the existing guard in `performFiltering` returns an empty result. After publishing, `showCities` looks at the remembered text. If it is empty, it fills `cityList` and notifies as before. If not, it runs the filter for that text. With the new `filterCities`, the header was already removed when the user typed, so the list shows the matches with no header, which is right for a search.

The sort-key rule does not change. A pinyin ending in "SHI" with more than three characters loses the suffix, so "FUZHOUSHI" becomes "FUZHOU". Sorting still uses the full pinyin through `PinyinComparator`, now applied to the loaded list before it is exposed.

For edge cases, before the load finishes, an empty box restores an empty list because `allCities` is null. That is what happens today. Typing during loading now removes the header and filters to an empty list, where today it keeps the header and shows nothing. The load then fills in the matches. `publishResults` still sorts the results, and still calls `notifyDataSetInvalidated` on zero matches and `notifyDataSetChanged` otherwise. Only its entry check is new. The constraint passed to `publishResults` is the same string that `filterCities` handed to `filter`, so a plain string comparison is enough. I treat a null constraint as an empty string to be safe.

Click handling and the letter bar rely on `getHeaderViewsCount()` and `cityList`, and they keep working. The header is still detached exactly when the box holds text, which is what they check for the one-row shift. Nothing about the "cityname" result changes for the two screens that start this activity.

The comments need matching changes: the one on the old branch condition in `filterCities`, the `getFilter` javadoc, the javadoc on `showCities`, and the note in `performFiltering` about the load. Each of them would otherwise describe behaviour that no longer exists.

A test should check that typing an unmatched query and then deleting back to a matching prefix shows only the matching cities, with no header. A filter result published after the box is cleared should leave the full list in place. Text typed before the load completes should produce the filtered list once the load finishes, not the full one.

@@ -103,6 +103,11 @@
      * pinned title.
      */
     private int lastScrollPosition = -1;
+    /**
+     * Text the list currently answers to; empty means the full list. Filter results for any other
+     * text are dropped, and a load finishing late applies it.
+     */
+    private String currentQuery = "";
     public ListCityLocationListener locationListener = new ListCityLocationListener();
 
     @Override
@@ -215,37 +220,44 @@
      * Loads the full city list off the main thread; onPostExecute runs on the main thread, so
      * showCities can touch the adapter there.
      */
-    private class LoadCityTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... objects) {
-            allCities = CityData.getSampleContactList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showCities();
-        }
-    }
-
-    /**
-     * Sorts by full pinyin, copies the City references into cityList and then sets sort keys on
-     * those same objects, so allCities also carries the keys later used for filtering.
-     */
-    private void showCities() {
-        Collections.sort(allCities, new PinyinComparator());
-        cityList.addAll(allCities);
-
-        for (City city : cityList) {
+    private class LoadCityTask extends AsyncTask<String, Integer, List<City>> {
+        @Override
+        protected List<City> doInBackground(String... objects) {
+            // The loaded list is only handed over; allCities is set on the main thread once every
+            // city has its sort key, so a search running meanwhile never sees a half-prepared list.
+            return CityData.getSampleContactList();
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            showCities(cities);
+        }
+    }
+
+    /**
+     * Sorts the loaded cities by full pinyin and sets their sort keys before publishing them as
+     * allCities, then shows the full list, or the matches when the search box already holds text.
+     */
+    private void showCities(List<City> loadedCities) {
+        Collections.sort(loadedCities, new PinyinComparator());
+
+        for (City city : loadedCities) {
             String fullPinyin = city.getPinyin();
             // The sort key is the full pinyin with a trailing "SHI" removed, e.g. "FUZHOUSHI"
             // becomes "FUZHOU". Sorting above still uses the full pinyin.
             city.setSoctKey(fullPinyin.endsWith("SHI") && fullPinyin.length() > 3
                     ? fullPinyin.substring(0, fullPinyin.length() - 3) : fullPinyin);
         }
-
-        // No new adapter list is needed: the adapter already holds cityList.
-        cityAdapter.notifyDataSetChanged();
+        allCities = loadedCities;
+
+        if (TextUtils.isEmpty(currentQuery)) {
+            cityList.addAll(allCities);
+            // No new adapter list is needed: the adapter already holds cityList.
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            // Text typed while loading is applied now instead of being replaced by the full list.
+            cityAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     class HotCityAdapter extends CommonAdapter<City> {
@@ -338,7 +350,7 @@
 
         /**
          * A new Filter is built on each call; filtering reads allCities and the result replaces
-         * the shared list.
+         * the shared list, unless the search text has changed since the filter started.
          */
         @Override
         public Filter getFilter() {
@@ -346,6 +358,12 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results for older text, or arriving after the box was cleared, are dropped
+                    // so they cannot overwrite the list shown for the current text.
+                    String publishedStr = constraint == null ? "" : constraint.toString();
+                    if (!publishedStr.equals(currentQuery)) {
+                        return;
+                    }
                     // The list is replaced even on zero matches, so an unmatched search shows an
                     // empty list.
                     cities.clear();
@@ -368,7 +386,7 @@
                     FilterResults results = new FilterResults();
                     List<City> filterDateList = new ArrayList<City>();
                     // Before the load task has finished allCities is null, and the result is then
-                    // an empty list.
+                    // an empty list; the load filters again for the current text when it ends.
                     if (allCities != null && allCities.size() > 0) {
                         if (SpellUtil.isLetters(filterStr)) {
                             for (City city : allCities) {
@@ -689,9 +707,12 @@
      * other text removes the header and runs the adapter's filter.
      */
     private void filterCities(String filterStr) {
-        // An empty cityList also takes this branch, so while the list is empty any input restores
-        // the full list instead of filtering.
-        if (cityList.size() < 1 || TextUtils.isEmpty(filterStr)) {
+        // Remembered first, so a filter result for older text can be dropped and a load finishing
+        // later can apply this text.
+        currentQuery = filterStr;
+        // Only an empty box restores the full list; an empty list left by an unmatched search
+        // still filters, so further typing or deleting shows the matches for the new text.
+        if (TextUtils.isEmpty(filterStr)) {
             if (provinceListView.getHeaderViewsCount() == 0) {
                 provinceListView.addHeaderView(headerView);
             }
